The reflection helpers in CommonUtils only find a field's getter under the get-prefixed name. That breaks on ordinary beans whose boolean properties follow the usual JavaBeans style, such as a field `active` read through `isActive()`. trimObject fails with a RuntimeException and getFields throws, even though the class has a perfectly good getter for every field. Both helpers should accept an is-prefixed getter for boolean and Boolean fields when no get-prefixed one exists. Objects that work today must behave exactly as before, and a field with no usable getter must fail just as it does now.

Both trimObject and getFields walk the fields declared on the object's class. For each field they upper-case the first letter of the name, prepend "get" and call cla.getMethod with that name. If no such public method exists, getMethod throws NoSuchMethodException. In trimObject that exception lands in the catch block, which logs it together with the object and rethrows it wrapped in a RuntimeException. getFields declares throws Exception, so there it reaches the caller unchanged. The comment in trimObject states the limit openly: a boolean field needs a get-prefixed getter.

That limit is the gap. A class written in the common bean style has `private boolean active`, `public boolean isActive()` and `public void setActive(boolean)`. Run through trimObject today, it builds "getActive", finds nothing, and the caller gets a RuntimeException caused by NoSuchMethodException. getFields fails the same way. The setter side already works for such a class, because setters are always set-prefixed, so the getter lookup is the only thing in the way.

I want the lookup to try the get-prefixed name first and fall back to the is-prefixed name only for boolean or Boolean fields. Trying "get" first keeps every class that works today on exactly the method it uses now. That includes classes that happen to have both getX and isX, and DivPageVO, which has a get-prefixed getter for its boolean. Limiting the fallback to boolean types keeps an unrelated method, say an `isEmpty()` on a collection field, from being taken as that field's getter.

Both methods need the same lookup, so I'll put it in one private static helper rather than repeat the try/catch twice. The helper takes the class and the Field and builds the property suffix from the field name itself. It returns the Method or throws. trimObject still has to build the setter name, so it keeps its firstLetter and setMethodName lines and drops only getMethodName. getFields had the name only for the getter, so both of those locals go. Being private, the helper adds nothing that callers could come to rely on.

When neither getter exists, I rethrow the original NoSuchMethodException for the get-prefixed name, not the one for the is-prefixed name. That way the error text trimObject logs, and the exception getFields throws, name the same method as today for every class that fails today. Only classes that really have an is-getter stop failing.

The fallback also checks that the is-method returns exactly the field's type. The case I have in mind is a Boolean field whose `isX()` returns a primitive boolean, or the reverse. Invoke boxes either way. But a primitive-boolean field with a Boolean-returning getter could hand back null, and trimObject would then pass that null to a setter taking a primitive, which fails in a more confusing place. Rejecting a mismatched return type keeps the rule simple, and the behaviour in that case is the same as today: the get-name NoSuchMethodException. If the is-method exists but does not match, the helper falls through to that same rethrow.

Two examples. First, a bean with `private boolean active` and only `isActive()`/`setActive(boolean)`, holding active = true. Today trimObject throws a RuntimeException wrapping NoSuchMethodException for getActive, and getFields throws that NoSuchMethodException directly. With the change, trimObject returns a copy with active = true, and getFields returns a map holding "active" → true and logs "active = true". Second, a DivPageVO whose catalog is "  ab ". It still has get-prefixed getters, so the lookup finds the same methods as before and the copy still carries "ab".

Apart from the code, the header comment says fields are reached through a getter and setter built from the field name. That stays true, but it should mention the is-prefix for boolean fields. The trimObject comment saying a boolean field needs a get-prefixed getter becomes false and has to be rewritten. The trimObject comment about reflection failures being logged and rethrown still holds, and so does the getFields remark about checked exceptions.

A test should pin down several cases. A primitive boolean field with only an is-getter should copy through trimObject and appear in getFields. A Boolean field with an `isX()` returning Boolean should work too. A class with both getX and isX should still use getX, which a test can show by having the two return different values. A boolean field with no getter at all should still make trimObject throw a RuntimeException whose cause is a NoSuchMethodException naming the get-prefixed method. Finally, a non-boolean field with only an is-method should still fail. The existing DivPageVO cases should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers for bean-style objects that reach each field declared directly on the
- * object's class through a getter and setter whose names are built from the field name. trimObject
+ * object's class through a getter and setter whose names are built from the field name. The getter
+ * is looked up as "get" plus the capitalised field name; a boolean or Boolean field without one may
+ * instead use "is" plus the capitalised name, provided it returns the field's own type. trimObject
  * makes a new instance and copies every field except serialVersionUID into it, trimming String
  * values on the way. getFields reads the same getters into a map and logs the name/value pairs.
  */
@@ -33,13 +35,12 @@
 				Class type = fd.getType();  
 				String fieldName = fd.getName();  
 				if(!fieldName.equalsIgnoreCase("serialVersionUID")){
-					// For field "pageSize" this builds "getPageSize" and "setPageSize"; a boolean
-					// field needs a get-prefixed getter, as DivPageVO.getDirectly provides.
+					// For field "pageSize" this uses "getPageSize" and "setPageSize"; a boolean or
+					// Boolean field "enabled" without "getEnabled" may be read through "isEnabled".
 					String firstLetter=fieldName.substring(0,1).toUpperCase();   
-					String getMethodName="get"+firstLetter+fieldName.substring(1);   
 					String setMethodName="set"+firstLetter+fieldName.substring(1);   
 					// 获得和属性对应的getter()方法  
-					Method getMethod=cla.getMethod(getMethodName);   
+					Method getMethod=findGetter(cla, fd);   
 					// 获得和属性对应的setter()方法  
 					Method setMethod=cla.getMethod(setMethodName,fd.getType());   
 					// 获取属性值  
@@ -71,10 +72,8 @@
 		for (Field fd : fields) {    
 			String fieldName = fd.getName();  
 			if(!fieldName.equalsIgnoreCase("serialVersionUID")){
-				String firstLetter=fieldName.substring(0,1).toUpperCase();   
-				String getMethodName="get"+firstLetter+fieldName.substring(1);   
 				// 获得和属性对应的getter()方法  
-				Method getMethod=cla.getMethod(getMethodName);   
+				Method getMethod=findGetter(cla, fd);   
 				// 获取属性值  
 				Object value = getMethod.invoke(o);
 				fieldMap.put(fieldName,value);
@@ -85,4 +84,30 @@
 		return fieldMap;
 	}	
 
+	/**
+	 * Finds the getter for a field: "get" plus the field name with its first letter upper-cased,
+	 * or, when that method is missing and the field is boolean or Boolean, "is" plus the same name,
+	 * as long as that method returns exactly the field's type. If neither is usable, the
+	 * NoSuchMethodException for the get-prefixed name is thrown.
+	 */
+	private static Method findGetter(Class<?> cla, Field fd) throws NoSuchMethodException {
+		String fieldName = fd.getName();
+		String suffix = fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
+		try {
+			return cla.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			Class<?> type = fd.getType();
+			if (type != boolean.class && type != Boolean.class)
+				throw e;
+			try {
+				Method isMethod = cla.getMethod("is" + suffix);
+				if (isMethod.getReturnType() == type)
+					return isMethod;
+			} catch (NoSuchMethodException ignored) {
+				// fall through and report the get-prefixed name, as before
+			}
+			throw e;
+		}
+	}
+
 }
